When the comment options sheet closes because its shared flag is cleared from inside the sheet, it disappears in a single frame. A swipe or a tap outside lets it slide away first. The same sheet therefore closes in two different ways, and the abrupt one looks like a glitch.

The sheet should always slide out before it goes, whatever cleared the flag. While it slides out, its options should not react to touches, so that nobody picks one twice. If it is asked to open again during that time, it should come back up. Opening and the sheet's contents should stay as they are.

In the present code, the only thing that decides whether the options sheet exists is `contextMenuSheet.value`. When the flag is true, `invoke` composes a `ModalBottomSheet`. When it is false, the next composition skips the call, and the sheet leaves the composition with its window. Nothing in that branch can run an exit animation, because the composable that would draw it is already gone.

This does not show when the user swipes the sheet down or taps the scrim. In those cases Material 3 runs the hide animation itself and calls `onDismissRequest` only afterwards, so the flag changes when the sheet is already off screen. `CommentOptionsSheetContent` also receives `contextMenuSheet`, and it probably sets the flag to false once an option has been chosen. On that path nobody has hidden the sheet beforehand, so it vanishes from its full height.

One solution would be to give the sheet content a callback that hides first and clears the flag later. That would change the constructor of `CommentOptionsSheetContent`, and every future holder of the flag would have to remember the same order. I prefer to keep the flag as the request to be open or closed, and to let this class work out how long the sheet stays composed. The content, the dismiss callback and the tap handler can then go on using the same `MutableState` exactly as they do now.

That needs a second piece of state, `isPresent`, which says that the sheet is still in the composition. The sheet is composed while either the flag or `isPresent` is true. A `LaunchedEffect` keyed on the flag sets `isPresent` after opening, and it calls `sheetState.hide()` after closing. This is enough logic to deserve its own private composable, so `invoke` only hands over the comment and the flag. I create the `SheetState` inside the conditional branch, so that each opening still starts with a state of its own, as it does with the default parameter. `rememberModalBottomSheetState()` without arguments is that same default, so the way the sheet opens should not change.

Take an open sheet whose flag goes from true to false. Under the present lines the condition is simply false, and `ModalBottomSheet` is gone in the next composition. Under the new lines the flag is false but `isPresent` is still true, so the sheet remains while `hide()` suspends. When `hide()` returns, `isPresent` takes the flag's value, false, and only then does the sheet leave. After a swipe, the sheet is already hidden when the flag turns false, so `hide()` has nothing left to animate and the cleanup follows at once.

The second example is a flag that turns true again during the slide-out. The effect restarts and cancels the running `hide()`, and its `finally` block copies the flag, now true, into `isPresent`. The sheet therefore stays composed. The restarted effect finds `isPresent` true and calls `show()`, which brings the sheet back up. On a first opening `isPresent` is still false, so the effect only sets it and leaves the entrance animation to `ModalBottomSheet`. Calling `show()` there as well could run before the sheet has been measured.

The `finally` block matters for another reason. A scrim tap or a back press during the slide-out can start a competing animation, which cancels our `hide()` with an exception. Without the `finally`, `isPresent` would stay true although the flag is false, and an invisible sheet window could go on blocking the screen. With it, an interrupted slide-out ends in immediate removal, which is no worse than what happens today.

Keeping the sheet alive longer creates one new risk: its options would still be on screen and tappable after one of them has been chosen. A quick double tap could then run an action twice, which the immediate removal makes unlikely today. So while the flag is false, the sheet gets a `pointerInput` modifier that consumes every change in `PointerEventPass.Initial`, before the children see it. One limit remains: if the chosen option removes the comment itself, the row leaves the list, and its sheet goes with it without sliding out. Solving that would mean hosting the sheet outside the row, which is a different design.

A Compose test with a paused clock should pin this down. After the flag is cleared, the sheet must still exist on the next frame and be gone once the animation has finished. Further cases should set the flag again in mid-animation and expect a visible sheet, tap an option during the slide-out and expect no second action, and interrupt the slide-out with a back press and expect no leftover window. The ordinary swipe deserves a case too, because it now passes through the same effect.

@@ -2,7 +2,8 @@
  * Renders one comment row in a lazy list. It takes the item at index i as an IComment and shows it
  * through SpecialDayComment. A per-row boolean state controls a ModalBottomSheet of comment
  * options. The dismiss callback, the sheet content and the tap handler all receive that one
- * remembered flag, so they share the switch that shows and hides the sheet. When i equals
+ * remembered flag, so they share the switch that shows and hides the sheet. Once the flag is
+ * cleared, the sheet stays composed until its slide-out has ended. When i equals
  * commentList's last index, the row is clipped with rounded bottom corners and given 16dp of
  * bottom spacing.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
@@ -45,15 +50,7 @@
         // Remembered per row, so the open or closed state survives recomposition; it starts false,
         // so no sheet shows at first.
         val contextMenuSheet = remember { mutableStateOf(false) }
-        if (contextMenuSheet.value) {
-            ModalBottomSheet(
-                onDismissRequest = remember { CommentOptionsDismiss(contextMenuSheet) },
-                containerColor = FWTheme.colors.surfaceContainer,
-                content = {
-                    CommentOptionsSheetContent(viewModel, comment, eventModel, context, contextMenuSheet).run { invoke() }
-                }
-            )
-        }
+        CommentOptionsSheet(comment, contextMenuSheet)
         // With three comments lastIndex is 2, so only i == 2 is clipped; an empty commentList
         // gives -1, which matches no row.
         val borderModifier = if (i == commentList.lastIndex) Modifier.clip(
@@ -78,4 +75,46 @@
             bottomSpacing = if (i == commentList.lastIndex) 16.dp else 0.dp
         )
     }
+
+    // Hosts the options sheet of one comment. isPresent outlives the flag, so the sheet can slide
+    // out before it leaves the composition.
+    @Composable
+    private fun CommentOptionsSheet(comment: IComment, contextMenuSheet: MutableState<Boolean>) {
+        val isOpen = contextMenuSheet.value
+        val isPresent = remember { mutableStateOf(false) }
+        if (isOpen || isPresent.value) {
+            val sheetState = rememberModalBottomSheetState()
+            LaunchedEffect(isOpen) {
+                if (!isOpen) {
+                    try {
+                        sheetState.hide()
+                    } finally {
+                        // Also reached when the slide-out is interrupted, so no hidden sheet is left.
+                        isPresent.value = contextMenuSheet.value
+                    }
+                } else if (isPresent.value) {
+                    // Reopened during the slide-out.
+                    sheetState.show()
+                } else {
+                    isPresent.value = true
+                }
+            }
+            ModalBottomSheet(
+                onDismissRequest = remember { CommentOptionsDismiss(contextMenuSheet) },
+                // A sheet that is sliding out swallows touches, so no option can be picked twice.
+                modifier = if (isOpen) Modifier else Modifier.pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                },
+                sheetState = sheetState,
+                containerColor = FWTheme.colors.surfaceContainer,
+                content = {
+                    CommentOptionsSheetContent(viewModel, comment, eventModel, context, contextMenuSheet).run { invoke() }
+                }
+            )
+        }
+    }
 }
